Each game row shows its time only as a two-digit month and day. That hides the year, so an entry from two years ago looks the same as one from this spring. It also gives no sense of how fresh a recommendation is: something posted ten minutes ago reads exactly like something from earlier in the month.

The time label should read relative to now for recent items: just now, minutes ago, hours ago earlier today, and yesterday. Older items should show a date, with the year included once it is not the current year. A time of 0 should still hide the label.

Today the holder creates one `SimpleDateFormat("MM-dd")` and one `Calendar` in the constructor and reuses them on every bind. When `model.time` is non-zero, the time block in `onBindItemData` loads the timestamp into `calendar`, formats it with that month-day pattern and shows the view. A time of 0 hides the view. That is all the time handling there is. The class comment describes it as "a month-day time", and the constructor comment explains only the two-digit month and day.

That pattern causes two problems. Dates from different years cannot be told apart, because the year is simply dropped. And the label tells the reader nothing about recency within the current day or the day before. Suppose now is 10 March, 12:00 local time. An item stamped 10 March 09:30 shows "03-10". An item stamped 10 March two years earlier also shows "03-10". An item stamped 9 March 23:00 shows "03-09", even though it is only thirteen hours old. For a list of game recommendations, freshness is exactly what a reader scans the time for.

I want a single formatting step that takes the item time and the current time and returns the label. The bind then calls it with `System.currentTimeMillis()`. I am making it a package-private method with the current time as a parameter, rather than reading the clock inside it. That way a test can pass a fixed `now` and pin every tier exactly, without racing the wall clock. The bind stays as short as it is today: set the text from the formatted value, then show the view.

The tiers go from finest to coarsest. Any difference under a minute reads "刚刚". Under an hour reads the whole number of minutes followed by "分钟前". Beyond that, if the item falls on the same calendar day as now, it reads the whole number of hours followed by "小时前". If it falls on the previous calendar day, it reads "昨天". Anything older reads "MM-dd" when it is in the current year and "yyyy-MM-dd" otherwise. The Chinese texts are written inline, in the same way as the existing "用户推荐" label on the rate line. The file has no string resources for these texts, and I do not want to invent resource ids.

The minute and hour tiers need durations, so I am adding two `private static final long` constants at the top of the class: one minute in milliseconds, and one hour built from it. Division by them floors, so 90 minutes reads "1小时前" and 59 minutes 59 seconds reads "59分钟前". That matches how such labels usually behave. It also avoids a row that jumps from "59分钟前" straight to "1小时前" through some rounded "60".

The day tiers deliberately do not use durations. "Same day" and "yesterday" are calendar questions, not 24-hour questions. I compare `YEAR` and `DAY_OF_YEAR` of the item's calendar against a second calendar, `nowCalendar`, which holds the current time. A small static helper does that comparison so it is written once. For "yesterday" I step `nowCalendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)`, compare, and then reset it to `now` before the year check below uses it. Stepping with `add` rather than subtracting a day's worth of milliseconds also handles the first of January correctly, because the calendar rolls the year back itself.

One ordering detail matters. The minute tier is checked before the same-day tier, so a short gap across midnight still reads in minutes. With now at 00:10 and the item at 23:50 the previous evening, the difference is twenty minutes and the label is "20分钟前", not "昨天". With now at 00:30 and the item at 23:00 the previous evening, the difference is an hour and a half. That is past the minute tier and not the same day, so it reads "昨天". Under the present lines the first example would have shown the previous day's "MM-dd".

Timestamps slightly in the future are a real possibility when the server and device clocks disagree. I treat anything less than a minute ahead as "刚刚". Anything further ahead skips the relative tiers entirely, because the relative tiers only run when the difference is positive, and falls through to the date. I do not want the holder to print something like a negative number of minutes. A future date in the current year shows "MM-dd" as it does today; one in a later year gets the full date.

For the formatter, I keep `dateFormat` with its existing "MM-dd" pattern and add `yearDateFormat` with "yyyy-MM-dd". Both are built once in the constructor alongside the two calendars, just as the existing one is, because binds happen constantly while scrolling and allocating a formatter per bind would be wasteful. Both are used only from the bind path on the UI thread, so sharing one instance per holder has the same thread-safety story the present field already has. Both formatters use the default locale, as the existing one does.

I considered the alternative of only widening the pattern to always include the year. It is a one-line change and fixes the ambiguity, but it makes every label longer, including the common case of recent items, and still says nothing about recency. I also considered leaving month-day for the current year and adding the year only for older items. That is the date half of what I am doing; the relative tiers are the part that actually answers "how fresh is this".

The remaining limitation is that a relative label is computed at bind time and does not tick. A row bound as "刚刚" keeps that text until it is bound again. In a scrolling list rows are rebound often, and the labels are coarse, so I accept this rather than adding a timer to every holder. The existing `onDetachedFromWindow` cleanup would otherwise have to learn about it too. The zero check also stays exactly as it is: `model.time != 0` still decides visibility, and a 0 still hides the view.

Two comments become false and need mending. The class comment currently promises "a month-day time" and "a date formatter and calendar", so it should describe the relative label and the plural formatters and calendars. The constructor comment should mention the year-bearing pattern next to the month-day one. The comment over the time block gains a clause saying the time is shown relative to the moment of binding.

Nothing outside the holder changes. The constructor signature is the same, so the fragment's factory registration keeps creating holders by class as it does now. The click listener classes still receive `this`. The new method is package-private so a test in the same package can call it. The helper and the constants are private.

A test should build a holder, or at least exercise `formatTime` on one, with a fixed `now`. It should cover each boundary: a difference of 0 and of 59 seconds gives "刚刚"; exactly one minute gives "1分钟前"; 59 minutes gives "59分钟前"; exactly one hour on the same day gives "1小时前". It should also check a twenty-minute gap across midnight in minutes, a ninety-minute gap across midnight as "昨天", and two days back in the same year as "MM-dd". The previous year should be checked from both 31 December and 1 January, where the previous calendar day is still "昨天". Finally, a time two minutes in the future should give the date rather than a relative label.

@@ -1,8 +1,10 @@
 /*
  * Binds a GameSubjectModel into one game row: name, cover image or an icon-derived background,
- * first recommended content, category tag, recommend rate and a month-day time. The constructor
- * finds the views, builds image options for the cover and the game icon, attaches click listeners
- * that are given this holder, and creates a date formatter and calendar reused by every bind. For
+ * first recommended content, category tag, recommend rate and a time label that reads relative
+ * to now for recent items and as a date, with the year once it differs, for older ones. The
+ * constructor finds the views, builds image options for the cover and the game icon, attaches
+ * click listeners that are given this holder, and creates the date formatters and calendars
+ * reused by every bind. For
  * a model with a game, onBindItemData sets or hides each view in turn. onDetachedFromWindow
  * cancels a still-active subscription and removes an embedded video view unless it is full screen.
  */
@@ -41,6 +43,9 @@
 
 public class GameSubjectDetailViewHolder extends ItemViewHolder<GameSubjectModel> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView gameNameView;
     DrawableTagHintImageView zoneImageView;
     private NGImageView videoIconView;
@@ -55,6 +60,8 @@
 
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
+    private SimpleDateFormat yearDateFormat;
+    private Calendar nowCalendar;
     /**
      * Mirrors the cover tag state set in onBindItemData: true when the game has at least one
      * video.
@@ -99,9 +106,11 @@
         ClickBinder.bind(convertView, new GameItemClickListener(this));
 
         // Created once per holder and reused on each bind; "MM-dd" gives a two-digit month and
-        // day.
+        // day for dates in the current year, "yyyy-MM-dd" adds the year for any other year.
         dateFormat = new SimpleDateFormat("MM-dd");
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -171,10 +180,10 @@
             recommendLabelView.setText(itemView.getContext().getString(R.string.text_reviewing));
         }
 
-        // A time of 0 counts as absent and hides the time view.
+        // A time of 0 counts as absent and hides the time view; any other time is shown relative
+        // to the moment of binding.
         if (model.time != 0) {
-            calendar.setTimeInMillis(model.time);
-            timeView.setText(dateFormat.format(calendar.getTime()));
+            timeView.setText(formatTime(model.time, System.currentTimeMillis()));
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -210,4 +219,44 @@
         imageLoader.loadBitmap(url, targetSize, null, new GameIconLoadListener(this, ngImageView, targetView), null);
     }
 
+    /**
+     * Turns a timestamp into the label shown in the time view, measured against {@code now}:
+     * under a minute apart "刚刚", under an hour ago "N分钟前", earlier on the same calendar day
+     * "N小时前", on the previous calendar day "昨天", otherwise "MM-dd" within the current year
+     * and "yyyy-MM-dd" for any other year. A time ahead of now by a minute or more skips the
+     * relative labels and shows the date.
+     */
+    String formatTime(long time, long now) {
+        long diff = now - time;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        calendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(now);
+        if (diff > 0) {
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(calendar, nowCalendar)) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            // Step back one calendar day, which also rolls the year back on the first of January.
+            nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            boolean yesterday = isSameDay(calendar, nowCalendar);
+            nowCalendar.setTimeInMillis(now);
+            if (yesterday) {
+                return "昨天";
+            }
+        }
+        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(calendar.getTime());
+        }
+        return yearDateFormat.format(calendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
